The call tests only ever follow one call at a time. The fixture remembers the latest created call, so a test that wants a second one has to clear that first, and nothing checks a manager with two calls open together.

Please let a test place and follow several calls on one manager. Cover these cases:
- a further leg goes out on the session already running
- dial pad keys reach only the call the pad was given
- ending closes every call, not just the latest

Existing checks must stay at least as strict.

The listener in this test class stores what it is told in two single-value fields, `created` and `createdLeg`. Each report overwrites the one before it. That is enough while a test makes one call, but it means the fixture can only answer questions about the latest call, and the earlier `Call` is lost unless the test kept its own reference.

The waiting has the same limit. `outgoingCall` dials and then waits for `created != null`. Once any call has been reported, that condition is already true, so it says nothing about a later dial. This is why `aCallBeforeANewSessionStartsWaitsForIt` sets `created` back to null before it dials again. The field comment even documents that reset as part of how the fixture is used.

Here is what that means for two legs. Suppose a test calls `cv-1` and then wants `cv-2` beside it. Under the present lines, a wait on `created != null` after the second dial returns at once, and `created!!` is still the `cv-1` call. The test would go on to check the wrong call, and might pass for the wrong reason. Nothing in the helper warns about this.

The gap matters because the manager's own interface is phrased for more than one call. `callUsers` can dial on a session that is already started, as the failed-call test relies on, and `endAllCalls` speaks of all calls. A regression that ended only the latest call, or that sent dial pad keys to the wrong one, would go unnoticed by tests that have a single call open when they press keys or end the session.

I replace the two fields with one list, `createdCalls`, which the listener appends to. The address of each leg is already collected in `createdLegs` in the same callback, so `createdLeg` has no separate purpose. The check that used it becomes a comparison of the whole `createdLegs` list with the single expected address. That is slightly stricter, because it also fails if a second leg has been reported by then.

The wait then has to count reports instead of testing for null. The shared helper, `reportedCall`, notes the size of `createdCalls` before dialling, waits until the list is longer, and returns the element at the noted index. With `cv-1` already in progress the noted size is 1, so the wait for `cv-2` lasts until a second report arrives, and the helper returns the call at index 1. For the very first call the noted size is 0, which gives the same behaviour as the old null check.

I considered keeping `created` and having each test reset it, since one test already does so. That keeps the fixture smaller, but every multi-call test would have to remember the reset, and forgetting it produces a silent wrong answer, not a failure. Recording every call removes that trap, and it also leaves the earlier calls available for checks after a later one is made.

There are two ways to dial, so there are two thin helpers over the shared one. `outgoingCall` keeps its signature and still starts the `media-out` session with `cv-1`. `furtherCall` uses `callUsers` on the session the manager already has and takes the user part of the address. Both register the party with the gateway first, because the dial fails without it. A small `address` function completes the user part with the domain the tests already use, so expected values and dialled legs are built the same way.

The first new case calls `cv-1` and then `cv-2`, and checks that the legs are reported in that order. It also reads both calls back from the gateway, where each must carry its own address and both must have the session `media-out`. If the manager opened another session for the second leg, or paired a call with the wrong leg, one of these comparisons would fail.

The dial pad case needs care over what the gateway holds for a call that has received no keys. I do not know whether that is null or an empty string, so I avoid asserting it. Instead the pad is given the first call and key 1 is pressed, then the same pad is given the second call and the pound key is pressed. The first call must read "1" and the second "#". If the pad always sent to the latest call, the first wait would never be satisfied. If it kept the first call after being given the second, the wait on the second would fail instead. Building the themed pad moves into a `dialPad` helper, because two tests now need it.

The ending case opens two calls and first checks that the phone holds 2 of them. Without that precondition the case would prove little if dialling the second leg had already dropped the first. It then ends everything, waits for the gateway to mark `media-out` as ended, and requires the status "ENDED" for both calls and an empty `currentCalls`. An implementation that ended only the most recent call would leave the first one with another status or still in the phone's list.

Two existing tests depend on the field that goes away. The failed-call test now uses `furtherCall`, which registers the party only at that point, so the order of events is unchanged, and its assertion on `createdLegs` stays as it is. The test about a new session waits for `createdCalls.size == 2` without any reset. As it now has the first call at hand, it also checks that this call went out on `media-out`, which makes the contrast with `media-next` explicit.

The new cases rest on an assumption about the manager: that dialling a further leg leaves the earlier call open. The names `callUsers` and `endAllCalls` suggest this, and it is probably so, but it still has to be confirmed by running the tests. If the manager in fact replaces the earlier call, the check for 2 open calls is the one that will say so most directly, which is another reason to have it.

I leave the failure path with a live call out of this. What the manager does with an open call when a further dial fails is a separate question, and I would be guessing at the intended answer. The fixture can express such a test once that behaviour is settled. No production code is affected, and no existing check is dropped or loosened.

@@ -36,11 +36,10 @@
     @get:Rule val gateway = GatewayRule()
     @get:Rule val compose = createEmptyComposeRule()
     /**
-     * Set by the listener for each created call. Tests wait for it to become non-null, and one
-     * test resets it to null to wait for a second call.
-     */
-    private var created: Call? = null
-    private var createdLeg: UserLeg? = null
+     * Every created call the listener was given, in order. Tests wait for it to grow, so that one
+     * test can follow several calls.
+     */
+    private val createdCalls = mutableListOf<Call>()
     /**
      * Address of every reported leg, in order, so an extra report left over from a failed call
      * would show up here.
@@ -59,8 +58,7 @@
     private fun manager() = CafeXManager(appConf(), context()).apply {
         setCafeXListener(object : CafeXListener {
             override fun onCallCreated(userLeg: UserLeg, call: Call, phone: Phone) {
-                created = call
-                createdLeg = userLeg
+                createdCalls.add(call)
                 createdLegs.add(userLeg.callAdress)
                 this@CafeXManagerTest.phone = phone
             }
@@ -72,14 +70,33 @@
         })
     }
 
-    /** Calls a conference leg the gateway reaches and waits until the call is in progress. */
-    private fun outgoingCall(manager: CafeXManager): Call {
+    /** The address of a conference leg, without a scheme, as the app gives it. */
+    private fun address(user: String) = "$user@sip.stub.local"
+
+    /** Starts the media-out session with a call to cv-1 and waits until the call is in progress. */
+    private fun outgoingCall(manager: CafeXManager) =
+        reportedCall("cv-1") { manager.initializeUCAndCallUser("media-out", it) }
+
+    /** Calls one more leg on the manager's present session and waits until it is in progress. */
+    private fun furtherCall(manager: CafeXManager, user: String) =
+        reportedCall(user) { manager.callUsers(it) }
+
+    /** Dials a leg the gateway reaches and returns the call the listener is then given. */
+    private fun reportedCall(user: String, dial: (UserLeg) -> Unit): Call {
         // Without this party the gateway can't reach the address, and the dial fails.
-        gateway.stub.addParty("sip:cv-1@sip.stub.local")
-        manager.initializeUCAndCallUser("media-out", UserLeg("cv-1@sip.stub.local", "CV"))
-        compose.waitFor { created != null }
-        return created!!
-    }
+        gateway.stub.addParty("sip:${address(user)}")
+        // Earlier calls stay in the list, so only a report beyond them counts.
+        val before = createdCalls.size
+        dial(UserLeg(address(user), "CV"))
+        compose.waitFor { createdCalls.size > before }
+        return createdCalls[before]
+    }
+
+    /**
+     * The pad is built on the application context wrapped in the app theme, as there is no
+     * activity here.
+     */
+    private fun dialPad() = DialPadWidget(ContextThemeWrapper(context(), R.style.Theme_RalvaFen))
 
     /** Cameras as the platform lists them, by id and the way each faces. */
     private fun cameras(vararg facing: Pair<String, Int>) {
@@ -103,20 +120,50 @@
         // The leg is given without a scheme: the gateway records the dialled address with sip:,
         // while the listener's leg keeps the address as given.
         assertEquals("sip:cv-1@sip.stub.local", gateway.stub.call(call.callId)!!["address"])
-        assertEquals("cv-1@sip.stub.local", createdLeg!!.callAdress)
+        assertEquals(listOf("cv-1@sip.stub.local"), createdLegs)
+    }
+
+    @Test
+    fun aFurtherLegIsCalledOnTheSameSession() {
+        val manager = manager()
+        val first = outgoingCall(manager)
+        val second = furtherCall(manager, "cv-2")
+        // Each leg is reported once, in the order dialled.
+        assertEquals(listOf(address("cv-1"), address("cv-2")), createdLegs)
+        // Each reported call is the one the gateway has for that leg.
+        assertEquals("sip:${address("cv-1")}", gateway.stub.call(first.callId)!!["address"])
+        assertEquals("sip:${address("cv-2")}", gateway.stub.call(second.callId)!!["address"])
+        // Both went out on the session the first call started.
+        assertEquals("media-out", gateway.stub.call(first.callId)!!["sessionId"])
+        assertEquals("media-out", gateway.stub.call(second.callId)!!["sessionId"])
     }
 
     @Test
     fun dialPadKeysSendDtmf() {
         val call = outgoingCall(manager())
-        // The pad is built on the application context wrapped in the app theme, as there is no
-        // activity here.
-        val pad = DialPadWidget(ContextThemeWrapper(context(), R.style.Theme_RalvaFen))
+        val pad = dialPad()
         pad.setCallObject(call)
         pad.findViewById<View>(R.id.btn1).performClick()
         pad.findViewById<View>(R.id.btnPound).performClick()
         // Keys reach the gateway in press order, so pressing 1 then # reads as "1#".
         compose.waitFor { gateway.stub.call(call.callId)!!["dtmf"] == "1#" }
+    }
+
+    @Test
+    fun dialPadKeysReachOnlyTheCallThePadWasGiven() {
+        val manager = manager()
+        val first = outgoingCall(manager)
+        val second = furtherCall(manager, "cv-2")
+        val pad = dialPad()
+        // The first call gets the key although the second is the latest.
+        pad.setCallObject(first)
+        pad.findViewById<View>(R.id.btn1).performClick()
+        compose.waitFor { gateway.stub.call(first.callId)!!["dtmf"] == "1" }
+        // Given the other call, the same pad sends there: "#" alone, without the earlier 1.
+        pad.setCallObject(second)
+        pad.findViewById<View>(R.id.btnPound).performClick()
+        compose.waitFor { gateway.stub.call(second.callId)!!["dtmf"] == "#" }
+        assertEquals("1", gateway.stub.call(first.callId)!!["dtmf"])
     }
 
     @Test
@@ -172,10 +219,8 @@
         // No party is registered for nobody, so this dial fails.
         manager.initializeUCAndCallUser("media-out", UserLeg("nobody@sip.stub.local", "Nobody"))
         compose.waitFor { ShadowLog.getLogs().any { it.msg == "onDialFailed" } }
-        gateway.stub.addParty("sip:cv-1@sip.stub.local")
-        // The party is registered only now, and callUsers reuses the session started above.
-        manager.callUsers(UserLeg("cv-1@sip.stub.local", "CV"))
-        compose.waitFor { created != null }
+        // The party is registered only now, and the call reuses the session started above.
+        furtherCall(manager, "cv-1")
         // Only the second leg was reported; the failed dial never reached onCallCreated.
         assertEquals(listOf("cv-1@sip.stub.local"), createdLegs)
     }
@@ -183,17 +228,18 @@
     @Test
     fun aCallBeforeANewSessionStartsWaitsForIt() {
         val manager = manager()
-        outgoingCall(manager)
+        val first = outgoingCall(manager)
         // Ends the call along with the media-out session.
         manager.endAllCalls(true)
-        created = null
         // callUsers follows at once, before the new session has finished starting; the check below
         // shows the call waits for it.
         manager.initializeUC("media-next")
         manager.callUsers(UserLeg("cv-1@sip.stub.local", "CV"))
-        compose.waitFor { created != null }
-        // The gateway records which session the call went out on: the new one, not media-out.
-        assertEquals("media-next", gateway.stub.call(created!!.callId)!!["sessionId"])
+        compose.waitFor { createdCalls.size == 2 }
+        // The gateway records which session each call went out on: the ended one for the first
+        // call, the new one for the second.
+        assertEquals("media-out", gateway.stub.call(first.callId)!!["sessionId"])
+        assertEquals("media-next", gateway.stub.call(createdCalls[1].callId)!!["sessionId"])
     }
 
     @Test
@@ -209,4 +255,19 @@
         // The SDK's phone holds no calls once they are ended.
         assertEquals(emptyList<Call>(), phone!!.currentCalls)
     }
+
+    @Test
+    fun endingClosesEveryCallOfTheSession() {
+        val manager = manager()
+        val first = outgoingCall(manager)
+        val second = furtherCall(manager, "cv-2")
+        // Both calls are open beforehand, so the checks below are about the ending alone.
+        assertEquals(2, phone!!.currentCalls.size)
+        manager.endAllCalls(true)
+        compose.waitFor { gateway.stub.isEnded("media-out") }
+        // The earlier call is closed as well as the latest.
+        assertEquals("ENDED", gateway.stub.call(first.callId)!!["status"])
+        assertEquals("ENDED", gateway.stub.call(second.callId)!!["status"])
+        assertEquals(0, phone!!.currentCalls.size)
+    }
 }
